When the camera list for a line fails to load, the screen is a dead end. A failed request or a reply with an unexpected code only shows the empty-state text. A failed section-line request shows nothing at all. The list comes back only after the user leaves the page and returns, or switches lines and back. Tapping the empty-state text should reload the list, or fetch the section-line data first if it never arrived. A tap while a load is still running should not start a second one.

Today the fragment reaches `lazyLoad` from four places: `onCreateView`, the visibility hooks, the section-line callback and the switch-line dialog. The empty-state text `tvNull` is shown by the camera request when the reply code is not 1 or the request fails. It is also shown by `parseDataValue2List` when the current line's array is empty. Nothing is attached to it, so once it appears the user has no direct way to ask again.

The section-line fetch is worse. Its `onError` only calls the super method, and its own comment says the list stays empty until a visibility change triggers loading. So if the first request from `onCreateView` fails, the page is blank. There is no toolbar title, no list and no hint, and nothing to tap.

The screen already owns the empty-state view, so the retry gesture belongs there. No layout change is needed. The fragment is already the `View.OnClickListener` for the switch icon, so `tvNull` can register the same listener in `onCreateView`. `onClick` then gets one more case for `R.id.tv_null`.

The retry has to pick the right entry point. `onCreateView` already makes that choice. When `TempValueUtils.getSwitchLines()` is null it calls `initAllSectionData`. Otherwise it calls `lazyLoad`. I mirror that branch in a small private method called from the new case, so a tap after a failed section-line fetch repeats that fetch. A tap after a failed camera load goes straight to `lazyLoad`. After a failed section-line request the switch lines are probably still null, since `ParseLineidUtils.parseSectionLineCom` only runs on success. That should still be checked against the utility, but the branch is right either way. If the lines exist, `lazyLoad` is the correct step.

For the section-line failure to offer anything to tap, its `onError` now shows `tvNull` when the view is still bound. I test `tvNull` against null, like the camera callbacks do. I mend the old comment, which claimed the list stays empty until a visibility change, because that is no longer the only way back.

Double taps need care. The load chain shows a `ProgressDialog`, which probably blocks most touches. But `lazyLoad` dismisses any earlier dialog and creates a new one, so a second tap would start a second follow-plus-camera chain. Two replies would then each rebuild the adapter.

I add two flags to stop that. `isLoadingCameras` is set in `lazyLoad` just before `getFollowCamera`, only on the branch that actually starts requests. It is cleared at the top of both camera callbacks. Clearing it at the top covers the early return for an unbound view as well as the normal path. `isLoadingSections` is set just before the section-line request executes and cleared at the top of both of its callbacks. The retry method returns at once if either flag is set, and also if `toolbarTitle` is null. That is the same "view is bound" test `setUserVisibleHint` uses, and `lazyLoad` writes to `toolbarTitle` first thing.

A flag is better than checking whether `loadingDialog_init` is showing. The dialog is only the visual part of the chain, and it is not created for the section-line fetch at all. Both chains end in callbacks I already edit, so the flags are the simplest honest record of "a request is outstanding".

I considered clearing the flags in `onDestroyView`. That is not needed, because the callbacks still run after unbinding and clear the flags themselves. Clearing them early could even let a new view start a duplicate while the old request is still pending.

The flags are booleans, not counters. If a visibility change calls `lazyLoad` while a chain is running, the first camera reply clears the flag while the second chain is still in flight. A tap in that window could start a third chain. That is the same overlap the fragment already allows between visibility changes and the switch dialog, and this change does not make it worse. I leave it rather than widen the feature.

A tap on empty-state text that came from a genuinely empty line also reloads. That is harmless and even useful, since cameras may have been added since. The tap never clears the list first. Whatever is on screen stays until the new reply is parsed, exactly as it does for a visibility-triggered reload. The empty-line branch of `lazyLoad` starts no request and does not set the flag. A tap there just shows the no-line panel again.

First example: a line is selected and the camera reply comes back with code 0. Today `tvNull` becomes visible, the dialog closes, and tapping the text does nothing. With the change, the callback clears `isLoadingCameras` and shows `tvNull` as before. A tap then finds the switch lines present and calls `lazyLoad`. That rereads the ids from `SPUtils`, opens the loading dialog, sets the flag and runs `getFollowCamera` and `getSectionCamera` again. A second tap before the reply returns does nothing.

Second example: the very first section-line request fails. Today the page stays blank with nothing shown. With the change, `isLoadingSections` is cleared and `tvNull` appears. A tap sees `getSwitchLines()` still null, so it repeats `initAllSectionData`. On success that parses the lines and, with `toolbarTitle` bound, runs `lazyLoad`.

The class header lists every path into `lazyLoad`, so it gains the empty-state tap. Nothing callers depend on changes. No public or protected member is renamed, and request parameters and stored `SPUtils` keys stay the same. A test should pin down several things. A tap after a failed camera request issues exactly one new follow request and one camera request. A tap during an outstanding request issues none. A tap after a failed section-line request repeats that request rather than calling `lazyLoad`. A tap on an unbound fragment does nothing.

@@ -3,8 +3,9 @@
  * in the follow list. Loading runs as a chain: lazyLoad reads the token, line id and section id
  * from SPUtils, getFollowCamera fetches the followed cameras, getSectionCamera fetches cameras
  * grouped by line id, and parseDataValue2List with parseSectionCamera builds the adapter. lazyLoad
- * is reached from onCreateView, from visibility changes, after section-line data arrives, and
- * after the switch dialog picks another line. The bound view fields are nulled on unbind, so the
+ * is reached from onCreateView, from visibility changes, after section-line data arrives, after
+ * the switch dialog picks another line, and after a tap on the empty-state text, which retries a
+ * failed or empty load. The bound view fields are nulled on unbind, so the
  * network callbacks check them before touching the view.
  */
 package com.gallenex.shield.fragment.project;
@@ -81,6 +82,15 @@
      * own.
      */
     private DividerItemDecoration lineDecoration;
+    /**
+     * True from the start of a camera load until a camera reply or failure has been handled, so a
+     * tap on the empty-state text does not start a second chain while one is running.
+     */
+    private boolean isLoadingCameras;
+    /**
+     * True while the section-line request is outstanding, so a retry tap does not repeat it.
+     */
+    private boolean isLoadingSections;
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.iv_diving_switch)
@@ -107,6 +117,8 @@
             lazyLoad();
         }
         ivDivingSwitch.setOnClickListener(this);
+        // Tapping the empty-state text retries the load that left it visible.
+        tvNull.setOnClickListener(this);
         return rootView;
     }
 
@@ -115,9 +127,11 @@
         PostRequest<ProjectInfoResponse> getSectionLineData = OkGo.<ProjectInfoResponse>post(Url.BASE_URL+"/v1/web/system/manager/SectionLine/getSectionLineData")
                 .params("token",mtoken)
                 .params("projectId",mProjectId);
+        isLoadingSections = true;
         getSectionLineData.execute(new JsonCallback<ProjectInfoResponse>(){
             @Override
             public void onSuccess(ProjectInfoResponse projectInfoResponse, Call call, Response response) {
+                isLoadingSections = false;
                 ParseLineidUtils.parseSectionLineCom(projectInfoResponse);
                 // toolbarTitle is null before binding and after onDestroyView unbinds, so a reply
                 // for a destroyed view is still parsed but the view is left alone.
@@ -126,9 +140,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure lazyLoad is not run, so the list stays empty until a visibility
-                // change triggers loading.
+                isLoadingSections = false;
+                // On failure lazyLoad is not run; the empty-state text is shown instead, and a tap
+                // on it fetches the section-line data again.
                 super.onError(call, response, e);
+                if (tvNull != null) tvNull.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -166,6 +182,8 @@
             if (loadingDialog_init != null) LoadingDialogUtils.disDialog(loadingDialog_init);
             loadingDialog_init = LoadingDialogUtils.createLoadingDialog(context, context.getResources().getString(R.string.loading_message));
             rlNoLine.setVisibility(View.GONE);
+            // Cleared again when the camera request answers or fails.
+            isLoadingCameras = true;
             //获取我的关注数据
             getFollowCamera();
         }
@@ -203,6 +221,7 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoadingCameras = false;
                 // A null tvNull means the view was unbound while the request ran; the dialog is
                 // still closed so it does not remain on screen.
                 if (tvNull == null) {
@@ -223,6 +242,7 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoadingCameras = false;
                 super.onError(call, response, e);
                 if (tvNull == null) {
                     LoadingDialogUtils.disDialog(loadingDialog_init);
@@ -370,6 +390,23 @@
                     }
                 });
                 break;
+            case R.id.tv_null:
+                retryFromEmptyState();
+                break;
+        }
+    }
+
+    /**
+     * Runs the load chain again after the empty-state text is tapped. Without switch-line data the
+     * section-line request is repeated first, as in onCreateView; a tap while a request is still
+     * outstanding, or after the view is unbound, is ignored.
+     */
+    private void retryFromEmptyState() {
+        if (isLoadingCameras || isLoadingSections || toolbarTitle == null) return;
+        if (TempValueUtils.getSwitchLines() == null) {
+            initAllSectionData();
+        } else {
+            lazyLoad();
         }
     }
 }
